Identifier attributes on a table definition are returned exactly as written in the XML. A stray space in `tableName`, `pkColumn`, `id` or `extends`, or an empty value, leaks into generated SQL and into table lookups. The most visible case is `extends=" base"`, which silently finds no parent, so no columns are inherited. Identifiers should come back trimmed, and a blank value should count as not set.

Today `getId`, `getTableName`, `getPkColumn` and `getExtends` each return their field unchanged. Under field access, JAXB writes attribute text straight into those fields and does not trim plain `String` values. The setters store whatever they are given, too. Whatever whitespace an author leaves inside the quotes, or an empty attribute, is therefore handed to every caller. These four values are not display text. They are identifiers used as map keys, physical table names and column names. The static table factory stores tables under `getId()` and walks the inheritance chain by looking up `getExtends()` in that same map. It also only inherits a parent's `pkColumn` when `getPkColumn()` is empty.

Take `extends=" base_entity"` on a table whose parent has id `base_entity`. Today the lookup uses the key `" base_entity"`, misses, and the child quietly ends up without the parent's columns or primary key. With the change, `getExtends()` returns `"base_entity"`, the lookup hits, and inheritance works. Likewise, `tableName=" T_USER "` today yields `" T_USER "` as the physical name, and after the change it yields `"T_USER"`.

The fix belongs in the getters rather than the setters. JAXB fills the fields directly and never calls the setters, so normalising only in `setTableName` and friends would leave every unmarshalled table untouched. A single private static helper does the work. It trims, and it maps a value that is blank after trimming to null. That gives one rule for "absent", which matches how `isView` and `isVirtual` already treat a missing value as the default. The setters keep storing the raw value, so nothing about what gets marshalled back out changes. `getLabel` and `getDisplay` stay as they are, because labels and display expressions are free text where surrounding spaces might be intended.

Some edge cases. `extends=""` already produced a miss in the map and now yields null, which probably reaches the same miss, so behaviour there stays the same. An empty `pkColumn` was already treated as empty by the factory, and null is too. An extends value like `" own_id"` now resolves to the table itself, and the factory's `base != table` check stops that loop, so a padded self-reference is harmless. A blank `id` now reads as null. That value was never a usable key, and a `HashMap` still accepts it. Persistence copies `getTableName()` into the stored row, so trimmed names are what get saved from now on. This is the intended difference.

A test should unmarshal or build a table with padded `id`, `tableName`, `pkColumn` and `extends`, and assert that the getters return the trimmed strings. It should also check that `""` and `"   "` come back as null, and that `getLabel` still returns its value untrimmed. A factory-level case with `extends=" base"` should show the inherited columns present.

@@ -54,8 +54,10 @@
         return this.column;
     }
 
+    // The identifier getters return trimmed values and read a blank attribute as absent; the
+    // setters still store what they are given.
     public String getId() {
-        return id;
+        return normalizeName(id);
     }
 
     public void setId(String value) {
@@ -63,7 +65,7 @@
     }
 
     public String getTableName() {
-        return tableName;
+        return normalizeName(tableName);
     }
 
     public void setTableName(String value) {
@@ -79,7 +81,7 @@
     }
 
     public String getPkColumn() {
-        return pkColumn;
+        return normalizeName(pkColumn);
     }
 
     public void setPkColumn(String value) {
@@ -112,8 +114,22 @@
         this.virtual = value;
     }
 
+    // Attribute values reach the fields untrimmed, both from the XML and through the setters, so
+    // identifiers are cleaned on the way out: surrounding whitespace is stripped and a value that
+    // is blank after that counts as not set.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getExtends() {
-        return _extends;
+        return normalizeName(_extends);
     }
 
     public void setExtends(String value) {
